The plain OkHttp client and the client that carries the auth header are each built from scratch, although they start from the same configuration. Each therefore has its own connection pool and TLS setup, so a request on one client cannot reuse a connection that the other has already opened to the same host, and it pays for a new handshake.

Both clients should draw on the same underlying connections when they are built from the same configuration objects. Auth headers must still go out only on the authenticated client, and calls queued on one client must not use up the other's concurrency limits.

Two branches of `invoke` produce an `OkHttpClient`. Kind 28 returns the result of `createClient`, called with `TV4BuildConfig`, `ClientIdentity` and `RemoteConfigCache`. The else branch resolves the same three objects plus `AuthService`, calls `createClient` again, and uses `newBuilder` to add an `AuthHeaderInterceptor`. In the else branch the intermediate client is used only as a template, and nothing connects it to the client that kind 28 hands out.

That costs more than one extra object. An `OkHttpClient` owns a connection pool, a dispatcher and an SSL socket factory, and the library recommends sharing them. OkHttp reuses a pooled connection only within the same pool, and only when the address settings match, including the socket factory. With two independent `createClient` results, a connection opened by the plain client is therefore useless to the authenticated one. The first authenticated request to a host pays for a TCP connection and a TLS handshake even if the plain client has just finished talking to that host. The request path is the hot path here, since building the clients is probably a one-time cost per process.

`newBuilder` is already the right tool, because a client derived this way keeps the pool and the TLS configuration of its parent. The only fault is that the parent is a fresh one. If the else branch derives from the very client that kind 28 returns, the sharing follows without any new networking configuration.

The obvious way to get that client is to look it up in the container from the else branch. I do not want to do that, because both branches mention `HttpClientModule.httpClientQualifier`, and these lines do not say which of the two is registered under it. If it is the authenticated client, looking up that qualifier from the else branch would make the definition ask for itself. Changing how the definitions are registered would also reach beyond this factory.

Instead I keep the base client in a small private object, `SharedBaseClient`, whose `obtain` takes the three inputs of `createClient`. It returns the held client when all three inputs are the same instances as last time, and otherwise it calls `createClient` and remembers the result. Comparing by identity is deliberate. I do not know whether these types define equality, and a client built for one `RemoteConfigCache` should not serve another that merely looks equal. `ClientIdentity` is registered as a single, and the other two inputs probably are as well, which should be checked. If one of them turned out to be a factory, each call would build a new base client, which is what happens today.

Take one container whose objects are `conf`, `ident` and `remCfg`, and resolve kind 28 and then kind 29, the value that the auth client is registered with. Under the present lines `createClient(conf, ident, remCfg)` runs twice and yields clients A and B, and the caller of kind 29 gets a client derived from B, whose pool is unrelated to that of A. Under the new lines kind 28 makes `obtain` build and remember A. Kind 29 then gets A back from `obtain` and derives its client from it, so `createClient` runs once and both clients hold the same pool. The opposite order gives the same sharing.

Now suppose a second container is started, for instance in a test, with a different cache instance `remCfg2`. The identity check fails, so `obtain` builds a new base client and replaces the remembered entry. The second container never receives a client wired to the first one's configuration. Only the latest entry is held, so the object keeps at most one set of inputs alive. That set does outlive its container until another one replaces it, which I accept for objects that probably live as long as the process anyway.

The dispatcher needs separate care, because `newBuilder` would carry it over too. A dispatcher counts running calls in total and per host, and queues asynchronous calls beyond those limits. If `AuthService` refreshes a token through the plain client while authenticated calls wait inside the interceptor, a common dispatcher could fill up with the waiting calls and leave the refresh stuck in the queue. Whether the service works this way still has to be checked, but two independently created clients do not normally have this hazard, and I should not introduce it.

So `withAuthHeaders` gives the derived client its own `Dispatcher`. It copies `maxRequests` and `maxRequestsPerHost` from the base client, so any limits that `createClient` sets carry over, and it passes in the same executor service so that idle threads can be reused. OkHttp's default executor has no upper bound on threads, so sharing it does not bring back the waiting problem. A bounded executor configured in `createClient` would be a different matter, and that is worth a quick look.

Resolution can happen on several threads, so `obtain` is synchronized. Without that, two threads resolving the two clients at the same moment could each miss the held entry and end up with separate pools again. All container lookups, including the one for `AuthService`, finish before `obtain` is entered, so the new lock is not held while Koin resolves anything for these branches. The else branch also keeps its resolution order: build config, identity, remote config cache, then auth service. If `AuthService` itself needs the plain client, kind 28 simply runs first and fills the entry.

Adding the interceptor on a builder does not alter the client it came from, so the plain client still sends no auth header. What does change for callers is that the pool's idle-connection limit now covers both clients together, and that closing all pooled connections through one client affects the other. Resolving kind 28 twice with the same inputs also returns the same instance, which makes no difference where it is registered as a single.

A test should resolve both kinds from one container and assert that their `connectionPool` is the same instance while their `dispatcher` is not, with equal limits on both. It should check that the `AuthHeaderInterceptor` appears only among the interceptors of the second client. Another case should use two containers with different `RemoteConfigCache` instances and assert that their pools differ, which pins the identity check down.

@@ -5,6 +5,7 @@
  * container. The parameters holder is never read. The branches form chains: API implementations
  * wrap the ApolloClient named "gatewayApiClient", services wrap those APIs, and view models wrap
  * services, so a kind can be built only when every definition it asks for is registered.
+ * The two OkHttp kinds share one base client, which SharedBaseClient holds outside the container.
  */
 package se.tv4.tv4play.di
 
@@ -18,6 +19,7 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
@@ -92,6 +94,46 @@
 import se.tv4.tv4play.ui.tv.fallback.FallbackViewModel
 import se.tv4.tv4play.ui.tv.globalsearch.GlobalSearchUriReader
 
+// Holds the most recently built base OkHttp client, so that the plain client and the one with auth
+// headers reuse the same connections and TLS setup. The inputs are compared by identity: a container
+// with its own configuration objects gets its own base client.
+private object SharedBaseClient {
+    private class Entry(
+        val conf: TV4BuildConfig,
+        val ident: ClientIdentity,
+        val remCfg: RemoteConfigCache,
+        val client: OkHttpClient
+    )
+
+    private var latest: Entry? = null
+
+    // Callers resolve every argument first, so no Koin lookup of theirs runs under this lock.
+    @Synchronized
+    fun obtain(conf: TV4BuildConfig, ident: ClientIdentity, remCfg: RemoteConfigCache): OkHttpClient {
+        val held = latest
+        if (held != null && held.conf === conf && held.ident === ident && held.remCfg === remCfg) {
+            return held.client
+        }
+        val client = createClient(conf, ident, remCfg)
+        latest = Entry(conf, ident, remCfg, client)
+        return client
+    }
+}
+
+// Derives a client that adds auth headers and keeps the connection pool of base. It gets its own
+// Dispatcher with the same limits, so calls waiting on authentication cannot hold back calls that
+// are queued on base. Only the threads are shared.
+private fun withAuthHeaders(base: OkHttpClient, auth: AuthService): OkHttpClient {
+    val ownDispatcher = Dispatcher(base.dispatcher.executorService).apply {
+        maxRequests = base.dispatcher.maxRequests
+        maxRequestsPerHost = base.dispatcher.maxRequestsPerHost
+    }
+    return base.newBuilder()
+        .dispatcher(ownDispatcher)
+        .addInterceptor(AuthHeaderInterceptor(auth))
+        .build()
+}
+
 // Shared Koin definition lambda; kind selects which dependency is built.
 class ModuleDefinitionFactory(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
@@ -101,7 +143,8 @@
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         // Kinds 0 through 28 each select one branch. Any other value, including a negative one,
-        // falls through to else and builds the OkHttp client that carries the auth header.
+        // falls through to else and derives the OkHttp client that carries the auth header from
+        // the base client that kind 28 returns.
         return when (kind) {
             // The five dependencies are resolved in constructor order, and each must have its own
             // unqualified definition in the container.
@@ -169,11 +212,19 @@
             // The font family pairs nunito_sans_bold with FontWeight.f and nunito_sans_regular
             // with FontWeight.g.
             27 -> HelpersModule.module.run { scope.run { FontListFontFamily(listOf(Font(R.font.nunito_sans_bold, FontWeight.f), Font(R.font.nunito_sans_regular, FontWeight.g))) } }
-            // Kind 28 returns the plain client from createClient. The else branch builds the same
-            // base client, then calls newBuilder to add an AuthHeaderInterceptor over the resolved
-            // AuthService, so only that client carries auth headers.
-            28 -> HttpClientModule.httpClientQualifier.run { scope.run { createClient(get<TV4BuildConfig>(), get<ClientIdentity>(), get<RemoteConfigCache>()) } }
-            else -> HttpClientModule.httpClientQualifier.run { scope.run { get<TV4BuildConfig>().let<TV4BuildConfig, OkHttpClient> { conf -> get<ClientIdentity>().let<ClientIdentity, OkHttpClient> { ident -> get<RemoteConfigCache>().let<RemoteConfigCache, OkHttpClient> { remCfg -> get<AuthService>().let<AuthService, OkHttpClient> { auth -> createClient(conf, ident, remCfg).newBuilder().also { it.addInterceptor(AuthHeaderInterceptor(auth)) }.build() } } } } } }
+            // Kind 28 returns the shared base client itself. The else branch derives its client
+            // from that same base client, so both use one connection pool, and only the derived
+            // client carries auth headers.
+            28 -> HttpClientModule.httpClientQualifier.run { scope.run { SharedBaseClient.obtain(get<TV4BuildConfig>(), get<ClientIdentity>(), get<RemoteConfigCache>()) } }
+            else -> HttpClientModule.httpClientQualifier.run { scope.run {
+                val conf = get<TV4BuildConfig>()
+                val ident = get<ClientIdentity>()
+                val remCfg = get<RemoteConfigCache>()
+                // Resolved before the base client is obtained, because AuthService may itself
+                // depend on the plain client.
+                val auth = get<AuthService>()
+                withAuthHeaders(SharedBaseClient.obtain(conf, ident, remCfg), auth)
+            } }
         }
     }
 }
